The floating button test in HomeScreenTest writes the same trip out twice, once for Add and once for Search: expand the buttons, open the route, see that the tabs are gone, go back. The two copies have already drifted. The Add copy checks which page the home returns to, while the Search copy ends after going back and checks nothing. Please have the sequence stated once and applied equally to both routes, so that a return from Search to the wrong page fails the test too. No existing check should be lost.

floatingButtonsExpandAndOpenTheirRoutes starts with home_page 3, confirms that 日程 is selected, moves to 笔记 and then visits two routes. Each visit has the same shape: click Actions, click the button, assert that 笔记 is no longer present, call onBackPressed on the dispatcher, and settle. Only the button differs, yet the steps are spelled out in full both times.

The copies are not equal. After the return from Add the test asserts that page() is 笔记, but after the return from Search it settles and ends. Nothing looks at the screen at that point, so the last two statements can only fail by throwing. Likewise, the check that both Add and Search appear after a click on Actions is made only the first time.

A concrete case shows the gap. Suppose back from Search brought the home up at 日程, the page first asked for, instead of 笔记. Under the present lines the test passes, because no assertion follows the final settle. With one shared sequence, the closing assertEquals compares 笔记 with 日程 and fails. If the home did not come back at all, page() would find no selected tab label and its single call would throw, so that case is caught as well. For Add the outcome is the same as today: a return to 笔记 passes and a return to 日程 fails.

I want one helper, assertRouteReturns, that takes the button and the page it is opened from. It clicks Actions, asserts that Add and Search are both there, clicks the button, asserts that the tab of that page is gone, goes back, and asserts that the same page is selected. The test then keeps only what is particular to it: the start at home_page 3, the move to 笔记, the check that Add is hidden before anything is expanded, and one call for each route. A forEach over the two names inside the test would also remove the copy, but a named helper beside click and page matches how this class already hides its mechanics.

The helper could read the opening page itself by calling page() first. I prefer to pass it in, for two reasons. page() yields the text of a TextView, which is a CharSequence, while has takes a String, so a conversion would be needed. More importantly, an explicit 笔记 in the test keeps the expectation fixed. If the click on 笔记 landed on the wrong page, a helper that read its own starting point would accept that page as the baseline.

Going back deserves its own small helper too, since the dispatcher call and settle always belong together, just as click pairs its action with settle. For that, shown has to offer onBackPressedDispatcher, which the plain Activity type does not declare. start already builds a MainActivity, and the test already calls the dispatcher on what the controller returns, so declaring shown as MainActivity is enough and needs no cast. The other helpers take shown as before, because a MainActivity is an Activity. The Activity import then probably has no use left and goes away. The test also no longer needs its local activity variable, so every step acts on shown.

The order of steps matters in one place. The test clicks Actions again before Search today, which implies that the buttons are collapsed after the return from Add, so the helper can always begin with that click. The check that Add is absent must stay outside the helper, right after the move to 笔记, because that is where it is made now.

Two assertions are new for the Search visit: both buttons are present after expanding, and 笔记 is selected after back. I expect both to hold, since the same buttons and the same back dispatcher are involved, but the test has to be run to confirm it. If the last one fails, that is a real difference between the two routes and should be looked into rather than relaxed. All the checks made for Add today remain, in the same order.

@@ -7,7 +7,6 @@
  */
 package little.goose.office
 
-import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
@@ -29,7 +28,7 @@
     /**
      * This is set only by start, so every test must call start before using any helper.
      */
-    private lateinit var shown: Activity
+    private lateinit var shown: MainActivity
 
     /** Starts the launcher and waits for the stored page, which comes from a file on other threads. */
     private fun start(intent: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also {
@@ -55,6 +54,25 @@
     private fun click(word: String) {
         shown.click(word)
         settle()
+    }
+
+    private fun back() {
+        shown.onBackPressedDispatcher.onBackPressed()
+        settle()
+    }
+
+    /**
+     * Expands the floating buttons on the page from, opens the route behind button, and goes back.
+     * The route leaves the navigation screen, so the tab of from disappears, and back must select
+     * it again.
+     */
+    private fun assertRouteReturns(button: String, from: String) {
+        click("Actions")
+        assertTrue(has("Add") && has("Search"))
+        click(button)
+        assertFalse(has(from))
+        back()
+        assertEquals(from, page())
     }
 
     /** The bottom navigation's selected page. */
@@ -91,24 +109,12 @@
     @Test
     fun floatingButtonsExpandAndOpenTheirRoutes() {
         // Asked for a page, as the widget asks: the home comes back at the page shown, not at it.
-        val activity = start(Intent().putExtra("home_page", 3)).get()
+        start(Intent().putExtra("home_page", 3))
         assertEquals("日程", page())
         click("笔记")
         assertFalse(has("Add"))
-        click("Actions")
-        assertTrue(has("Add") && has("Search"))
-        click("Add")
-        // Add leaves the navigation screen, so the 笔记 tab disappears, and back returns to 笔记
-        // rather than the page first asked for.
-        assertFalse(has("笔记"))
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle()
-        assertEquals("笔记", page())
-        click("Actions")
-        click("Search")
-        assertFalse(has("笔记"))
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle()
+        assertRouteReturns("Add", from = "笔记")
+        assertRouteReturns("Search", from = "笔记")
     }
 
     @Test
